The clock draws each hand at the full size of its bitmap, however small the view is. If the clock is laid out smaller than the hand images allow, for example on a small screen or in a narrow layout, the hands stick out past the view and get cut off at its edges. The clock should stay whole at any size. When the hands would not fit, they should all shrink by the same amount so their proportions hold, and they should still turn about their pivots. Clocks whose hands already fit must look exactly as they do now.

At present, drawHand rotates the canvas about the view's centre (cx, cy) and draws the hand bitmap unscaled. It offsets the bitmap by hand.getWidth() * pivotXpercent and hand.getHeight() * pivotYpercent, so the pivot lands on the centre. Nothing relates the bitmap's size to the view's size. When the view is smaller than the hands, the parts of a hand that reach past the view's bounds are clipped.

Take a 200 by 200 view with an hour hand image of 20 by 240 pixels and both pivots at the default 0.5. The centre is (100, 100), and the bitmap's top edge is drawn at 100 - 120 = -20. At twelve o'clock the top 20 pixels of the hand fall outside the view and disappear. At other angles the same overshoot is clipped by whichever edge the hand points to.

I want a single scale factor for all three hands, no larger than 1. It should be small enough that the farthest point of any hand, at any angle, stays within the largest circle that fits in the view. One shared factor matters. Scaling each hand on its own would make a long minute hand and a short hour hand come out the same length, and the dial would stop reading correctly. The cap at 1 matters as well: the clock must never grow hands beyond their images, and a clock whose hands already fit must keep drawing exactly as it does today.

The reach of a hand is the greatest distance from its pivot to any point of the bitmap. For any point, the farthest point of a rectangle is one of its corners. So the reach is the hypotenuse of two values: the larger horizontal distance from the pivot to a side, max(|w·px|, |w·(1 − px)|), and the same taken vertically. Using absolute values keeps this right even if a layout sets a pivot outside 0 to 1, which the attribute parsing does not prevent. The available radius is half the smaller of the view's width and height. The scale is radius / reach when the reach exceeds the radius, and 1 otherwise.

In the example, the hour hand has dx = 10 and dy = 120, so its reach is about 120.4. A minute hand of 20 by 160 has a reach of about 80.6. The larger reach is 120.4 against a radius of 100, so every hand is scaled by about 0.83. The hour hand's tip at twelve then sits about 100 pixels above the centre, within the view, and the minute hand keeps its length relative to the hour hand. With a 300 by 300 view the radius is 150, the scale stays 1, and drawing is unchanged.

The measure is deliberately conservative. It uses the bitmap's bounds, so transparent corners count towards the reach, and a hand drawn only in the upper half of a centred image is still sized as if it filled the whole rectangle. I prefer this to sampling pixels. It is cheap, predictable, and never leaves anything visible clipped, at the cost of sometimes shrinking slightly more than strictly necessary.

I am including the seconds hand in the reach even when isSecondsVisible is false. Otherwise, toggling the seconds hand through setSecondsVisible could make the hour and minute hands jump in size. That would look like a glitch, not a setting.

I compute the scale in a helper called from onSizeChanged, not in onDraw. Size changes are rare and drawing happens every tick. The bitmaps are fixed once the constructor runs, so only the view's size feeds into the result, along with clearBitmaps. After clearBitmaps every hand is null, and its reach counts as 0. The helper then sets the scale back to 1, which is harmless because drawHand skips null hands anyway. A view with zero width or height gets a radius of 0. In that case I also leave the scale at 1 rather than producing 0, since nothing can be seen in such a view either way.

Inside drawHand, the scaling must keep the pivot on the centre. Calling canvas.scale(s, s, cx, cy) after the rotation scales about the same point. The bitmap is still placed so that its pivot falls exactly on (cx, cy) in the pre-scale coordinates, so the pivot stays fixed and the hand shrinks towards it. The save and restore pair already around this code keeps both the rotation and the scale from carrying over to the next hand.

A downscaled bitmap drawn without filtering looks jagged, which would be noticeable on the thin second hand. When the scale is below 1, I draw with a Paint carrying Paint.FILTER_BITMAP_FLAG, created once as a field. When the scale is 1, I keep passing null so unscaled drawing is unchanged. This needs an import of android.graphics.Paint.

Some comments have to change to match. The file header and the class description should say that hands shrink to fit a small view. The clearBitmaps comment should mention that the scale is reset. The onDraw comment about angles stays true, since angles are unaffected.

Callers keep working as before. The skin activity finds the view, calls setSecondsVisible, onTimeChanged and clearBitmaps, and none of those signatures change. A test should check the scale factor for a view smaller than a hand, using the 200 by 200 case and its 0.83 factor. It should check that the scale stays 1 for a view large enough to hold the hands and for a view with no hands. It should also check that the pivot still maps to the view's centre after scaling.

@@ -3,7 +3,8 @@
  * the three hand images and the pivot fractions from layout attributes, then samples the time.
  * onTimeChanged stores hour, minute and second, and onDraw turns each into an angle for drawHand.
  * Sampling the time does not invalidate the view, so to make the clock tick a caller must call
- * onTimeChanged and then invalidate.
+ * onTimeChanged and then invalidate. When the view is too small for the hand images, all hands
+ * are shrunk by one common factor so that none of them is clipped.
  */
 package com.brasatra.nightstandclockseasonslitehalloween.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 /**
  * An analog clock drawn from bitmaps: hour, minute and second hands. Each hand image
  * points to twelve o'clock; its point (pivotXpercent, pivotYpercent), as parts of the image's width
- * and height, sits on the clock's centre, and the hand turns about it.
+ * and height, sits on the clock's centre, and the hand turns about it. Hands are never enlarged;
+ * if any hand would reach past the largest circle that fits in the view, every hand is scaled
+ * down by the same factor so that their relative lengths stay as drawn.
  */
 public class AnalogClock extends View {
 
@@ -36,6 +40,13 @@
 	private float pivotXpercent;
 	private float pivotYpercent;
 	private boolean isSecondsVisible = true;
+	/**
+	 * Common scale for all hands, at most 1. It is 1 whenever the hands fit the view, so such
+	 * clocks draw exactly as the bitmaps are.
+	 */
+	private float handScale = 1f;
+	/** Smooths the hands when they are drawn scaled down. */
+	private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Hours come from Calendar.HOUR and run from 0 to 11, so noon and midnight both read 0, which
@@ -87,6 +98,40 @@
 			}
 		}
 		hoursHand = minutesHand = secondsHand = null;
+		// With no hands left there is nothing to fit, so the scale goes back to 1.
+		updateHandScale();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateHandScale();
+	}
+
+	/**
+	 * Picks the largest scale, at most 1, at which every hand stays inside the circle of radius
+	 * half the smaller side of the view. The seconds hand counts even while hidden, so showing or
+	 * hiding it does not resize the other hands.
+	 */
+	private void updateHandScale() {
+		float reach = Math.max(reach(hoursHand), Math.max(reach(minutesHand), reach(secondsHand)));
+		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		handScale = (reach > radius && radius > 0) ? radius / reach : 1f;
+	}
+
+	/**
+	 * Greatest distance from the hand's pivot to any point of its bitmap, which is the distance
+	 * to the farthest corner. Transparent pixels count, so the result may be a little generous.
+	 */
+	private float reach(Bitmap hand) {
+		if (hand == null) {
+			return 0f;
+		}
+		float w = hand.getWidth();
+		float h = hand.getHeight();
+		float dx = Math.max(Math.abs(w * pivotXpercent), Math.abs(w * (1 - pivotXpercent)));
+		float dy = Math.max(Math.abs(h * pivotYpercent), Math.abs(h * (1 - pivotYpercent)));
+		return (float) Math.hypot(dx, dy);
 	}
 
 	@Override
@@ -110,11 +155,15 @@
 		}
 		canvas.save();
 		// Rotating the canvas about the centre, then drawing the unrotated bitmap so that its
-		// pivot lands on (cx, cy), turns the hand about its pivot. The save and restore calls keep
-		// this rotation from carrying over to the next hand.
+		// pivot lands on (cx, cy), turns the hand about its pivot. Scaling about the same point
+		// keeps the pivot there while the hand shrinks towards it. The save and restore calls keep
+		// this rotation and scale from carrying over to the next hand.
 		canvas.rotate(degrees, cx, cy);
+		if (handScale < 1f) {
+			canvas.scale(handScale, handScale, cx, cy);
+		}
 		canvas.drawBitmap(hand, cx - hand.getWidth() * pivotXpercent,
-				cy - hand.getHeight() * pivotYpercent, null);
+				cy - hand.getHeight() * pivotYpercent, handScale < 1f ? scaledPaint : null);
 		canvas.restore();
 	}
 }
